The staff tests cover a successful cast, menu selection, boss unlocks and the HUD status, but nothing checks that the server refuses a cast. A staff holding less fuel than Blue Fire costs, or set to a spell the player never unlocked, should do nothing: no damage, no fuel spent, no cooldown. Without such cases, a regression that lets these casts through would go unnoticed.

Every cast the suite makes today is one the server should accept. castPacketFiresTheSelectedSpell grants Bone Carver, loads exactly eight carbon and expects the pig to lose Blue Fire's damage, the fuel to read 0 and a positive cooldown. The only refusal it checks is the second packet sent while Blue Fire is cooling down. The two other reasons a cast should fail, not enough fuel and a locked spell, are never tried. The menu test does show that a locked spell cannot be chosen through a button. But the staff helper calls CursedHeartStaffItem.select directly and gets past that check, so a staff can reach the cast path with a locked spell selected.

I want two new cases, each on its own x like the others: "starved" at 80.5 and "trespasser" at 100.5, past the 60.5 the status test uses. The first follows the packet path of the successful-cast test, so both cover the same route. It grants Bone Carver, loads seven carbon, spawns the same 100-health pig six blocks ahead, sends a StaffCastPayload and waits the same 15 ticks. The comment in the first test says eight carbon is the whole cost of the cast, so seven is one short. Today nothing pins the outcome of that input. Under the new case the pig should still be at 100.0, fuelCount should still read 7, and StaffCasting.remaining should not be positive. I use the same convention the first test documents, where a positive value means cooling down.

The second case calls StaffCasting.cast directly, as the status test does, because its boolean result says plainly whether the cast went through. A packet would leave me guessing from side effects. The player gets no grant, so Blue Fire should be locked. I assert that first with StaffProgress.unlocked, so that a failure because the spell somehow starts unlocked shows up as a different failure from a cast that wrongly goes through. With 64 carbon loaded, fuel is plainly not the reason for refusal. The expected result is cast returning false, fuelCount still 64 and no positive remaining cooldown.

I could fold both checks into the existing successful-cast test, as the cooldown refusal is. But these cases need different players and fuel loads, and one accepted cast would start a cooldown that masks the next refusal. Separate tests keep each cause apart. I keep the existing tests unchanged and loosen nothing.

One thing probably still has to be confirmed against StaffCasting: that an unlock check really guards the cast path and not only the menu. If it does not, the locked-spell case will fail. That would expose exactly the gap this case is meant to pin down. The new lines use only calls the file already makes, so no imports change.

@@ -95,6 +95,28 @@
         pig.discard();
     }
 
+    /** One carbon short of Blue Fire's cost, the cast packet fires nothing and charges nothing. */
+    @Test
+    void castPacketWithTooLittleFuelDoesNothing() {
+        ServerPlayer player = world.join("starved", 80.5, 0.5);
+        StaffProgress.grant(player, "Bone Carver");
+        // Blue Fire spends eight carbon, so seven leaves the cast one short.
+        ItemStack staff = staff(player, StaffSpell.BLUE_FIRE, 7);
+        Pig pig = world.spawn(EntityTypes.PIG, 80.5, world.ground + 0.6, 6.5);
+        pig.setNoAi(true);
+        pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
+        pig.setHealth(100.0F);
+
+        NetworkRegistry.sendToServer(player, new StaffCastPayload());
+        world.tick(15);
+
+        assertEquals(100.0F, pig.getHealth(), 0.01F, "no spell reached the pig");
+        assertEquals(7, CursedHeartStaffItem.fuelCount(staff), "a refused cast keeps its fuel");
+        long now = StaffProgress.now(world.level);
+        assertFalse(StaffCasting.remaining(player, StaffSpell.BLUE_FIRE, now) > 0, "a refused cast starts no cooldown");
+        pig.discard();
+    }
+
     /** Right-clicking the staff opens its menu; a spell button selects an unlocked spell only. */
     @Test
     void menuButtonSelectsUnlockedSpells() {
@@ -157,4 +179,19 @@
         assertEquals(StaffSpell.BLUE_FIRE.bit(), status.unlocked() & StaffSpell.BLUE_FIRE.bit());
         assertEquals(0, status.unlocked() & StaffSpell.CRIMSON_ORB.bit());
     }
+
+    /** A staff set to a spell the player never unlocked refuses to cast it, whatever fuel it holds. */
+    @Test
+    void castRefusesALockedSpell() {
+        ServerPlayer player = world.join("trespasser", 100.5, 0.5);
+        // No grant is made; the staff helper selects Blue Fire directly, past the menu's unlock
+        // check, so only the cast itself can refuse it.
+        ItemStack staff = staff(player, StaffSpell.BLUE_FIRE, 64);
+
+        assertFalse(StaffProgress.unlocked(player, StaffSpell.BLUE_FIRE));
+        assertFalse(StaffCasting.cast(player), "locked spell");
+        assertEquals(64, CursedHeartStaffItem.fuelCount(staff), "a refused cast keeps its fuel");
+        long now = StaffProgress.now(world.level);
+        assertFalse(StaffCasting.remaining(player, StaffSpell.BLUE_FIRE, now) > 0, "a refused cast starts no cooldown");
+    }
 }
